When the organization screen's layout does not match what the fragment needs, the error says too little. Only the first missing view is named, so a layout that lacks several views has to be fixed and run again for each one. If the ID has no resource name, the missing-view error is lost behind a resource error. A root of the wrong type fails with a bare cast error that does not mention the root. One failure should name everything missing, survive unnamed IDs and identify a wrong root. Exception types for missing views and wrong roots, and the message for a single missing view, should stay.

The binder looks up each required child in a fixed order, with one nested null check per view, and id2 always holds the ID that is being looked up. When a lookup returns null, control falls out of the nesting to the final throw, and id2 still holds the first missing ID. The throw turns that ID into a name with getResourceName and puts it in a NullPointerException. This is correct, but it describes only the point where the nesting stopped, not the state of the layout.

The cost shows when a layout differs in more than one place, for example after a merge or in a variant that someone has copied and trimmed. Suppose save and zipcode are both absent, and write app for the package name. The present message is "Missing required view with ID: app:id/save". Someone restores save, runs the screen again, and only then learns about zipcode. With the new code the first failure reads "Missing required view with ID: app:id/save (also missing: app:id/zipcode)".

There is a second weakness in the throw itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the app's resources. Some of the required IDs come from the R classes of other libraries, so such a mismatch is at least conceivable. In that case the exception that reaches the developer is about a resource lookup and no longer says that a required view is missing. The code that builds an error message should not be able to replace the error it describes.

The third weakness is the root. The binding takes view cast to CoordinatorLayout, and that cast runs only after every lookup has passed. If the root is a FrameLayout, the plain cast throws a ClassCastException whose text comes from the runtime and probably names just the two classes. Nothing in it says that the root is the culprit, and a child of the wrong type probably fails with a similar text. I keep the exception type and the moment at which it is thrown, but give it the message "Root of the organization layout must be androidx.coordinatorlayout.widget.CoordinatorLayout, but is android.widget.FrameLayout".

For the missing views I considered replacing the nested checks with a flat sequence that collects failures as it goes. That would touch every lookup in the function, and each view would then need a non-null assertion or a cast before it could be passed to the constructor. The nesting gives those smart casts for free, and the success path works today. So I leave it alone and do the extra work only on the failure path, where the cost of a second pass over the view tree does not matter.

That second pass needs the full set of required IDs, which I keep in requiredViewIds, in lookup order. The drawback is that the list repeats what the nesting already states, so the two can drift apart. I limit the damage by still taking the first missing ID from id2 and using the list only for the rest. If someone adds a lookup and forgets the list, the message is less complete, but it still names the view that stopped the binding. A comment on the list says that it must match the lookups in invoke.

The second pass asks for a plain View, so it tests presence only and cannot fail on a child's type. It skips id2, which is already named. Because id2 is the first missing ID, anything else it finds comes later in the lookup order, and the extra names follow that order as well. When nothing else is missing, no suffix is added, and the text is exactly what it is today for an ID that has a name.

For names I add a small helper, describeId, which returns the result of getResourceName and falls back to hexadecimal when the resources do not know the ID. An unknown ID of 0x7f0a0123 leads to a Resources.NotFoundException under the present throw. With the helper it becomes a NullPointerException ending in "0x7f0a0123". That is the one case where the exception type changes, and it changes to the type that every other missing view already produces. I catch only Resources.NotFoundException, so that any other fault still surfaces.

Callers are unaffected in the normal case. OrganizationFragment passes the object itself to viewBinding, and the object keeps its name, its function type and its invoke signature. A complete layout with a CoordinatorLayout root never reaches the new pass, and the constructor receives the same root as its first argument.

A test should pin down four failures. One missing view must give the present text with no suffix, and two missing views must both appear, in lookup order. An ID whose name cannot be resolved must still give a NullPointerException with the hexadecimal value. A complete layout under a different root type must give a ClassCastException that mentions the root and its actual class. A further check that inflates the real layout and expects a binding would guard the success path.

@@ -3,12 +3,14 @@
  * mapping OrganizationFragment passes to viewBinding. invoke looks up each required child in a
  * fixed order through ViewBindings.findChildViewById, with one nested null check per view, so the
  * binding is built only when every lookup succeeds. id2 is set to each ID just before its lookup,
- * which leaves the first missing ID in it when control falls out of the nesting to the single
- * throw. Barrier, scroll, toolbar and toolbarTitle are checked for presence only and never reach
+ * which leaves the first missing ID in it when control falls out of the nesting to the final
+ * throw. That throw names the first missing ID and then every other one that is missing too.
+ * Barrier, scroll, toolbar and toolbarTitle are checked for presence only and never reach
  * the binding.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -30,6 +32,19 @@
  * instance usable wherever a function value is expected.
  */
 object OrganizationFragmentBinder : (View) -> FragmentOrganizationBinding {
+    /**
+     * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views, and must be kept in step with the lookups in invoke.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.address, R.id.addressLayout, com.fenvevo.identity.R.id.barrier, R.id.cancel,
+        R.id.city, R.id.cityLayout, com.karumi.dexter.R.id.coordinator, R.id.country,
+        R.id.countryLayout, com.fenvevo.identity.R.id.description, R.id.descriptionLayout,
+        R.id.district, R.id.districtLayout, R.id.save, R.id.scroll,
+        com.fenvevo.identity.R.id.toolbar, R.id.toolbarBack, R.id.toolbarTitle,
+        R.id.vatNumber, R.id.vatNumberLayout, R.id.zipcode, R.id.zipcodeLayout
+    )
+
     /**
      * view must be the root inflated from fragment_organization. findChildViewById searches the
      * root's children and their subtrees, not the root itself.
@@ -126,12 +141,15 @@
                                                                                             val zipcodeLayout: TextInputLayout? = ViewBindings.findChildViewById(view, id2)
                                                                                             if (zipcodeLayout != null) {
                                                                                                 // The arguments are positional and must follow the
-                                                                                                // constructor's parameter order. Casting view to
-                                                                                                // CoordinatorLayout throws ClassCastException if the
-                                                                                                // layout root is another type, even after every
-                                                                                                // lookup has passed.
+                                                                                                // constructor's parameter order. A root of another
+                                                                                                // type than CoordinatorLayout fails here, even after
+                                                                                                // every lookup has passed, with a ClassCastException
+                                                                                                // that says the root is at fault.
                                                                                                 return FragmentOrganizationBinding(
-                                                                                                    view as CoordinatorLayout,
+                                                                                                    view as? CoordinatorLayout ?: throw ClassCastException(
+                                                                                                        "Root of the organization layout must be " +
+                                                                                                            "${CoordinatorLayout::class.java.name}, but is ${view.javaClass.name}"
+                                                                                                    ),
                                                                                                     address,
                                                                                                     addressLayout,
                                                                                                     cancel,
@@ -173,9 +191,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName renders id2 as
-        // package:type/entry, so a missing save button, for example, gives a message ending in
-        // id/save.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
+        // Reached only when some lookup returned null, so id2 is the first missing ID. If only the
+        // save button is missing, for example, the message ends in id/save. The nesting stops at
+        // the first failure, so any other missing views are searched for here.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != id2 && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val message = StringBuilder("Missing required view with ID: ").append(describeId(view, id2))
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = " (also missing: ", postfix = ")") { describeId(view, it) }
+        }
+        throw NullPointerException(message.toString())
     }
+
+    /**
+     * Renders id as package:type/entry, or in hexadecimal if the resources do not know it, so that
+     * a failed name lookup never hides the missing view.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
